The APE tag class only finds the tag and deletes it. It says nothing about what the tag contains. The overview can only report "APE tag present" and then offer to delete it. The user cannot see whether the tag holds a title, artist or replay-gain values that would be lost.

The class should also read the tag's version, its total size and its text items, with keys matched case-insensitively. Binary items such as cover art should be skipped. A damaged item list must not make an otherwise detected tag invalid, and detection and deletion must behave exactly as today.

Today readTag looks for the 32-byte footer in two places: at the very end of the file, or directly before a 128-byte ID3v1 tag. From the footer it reads only two fields. The tag size at offset 12 and the header flag in the flags word at offset 20 give lTagStart, and lTagEnd is lFooter + 32. The version at offset 8 and the item count at offset 16 are read by nobody, and the bytes between the tag start and the footer are never touched. The class comment even states this openly: the individual fields are not evaluated.

That is the gap. The overview code asks getAPETagInfo() for the object, checks isValid() and calls deleteAPETag(). Deleting is a destructive step, and the program currently has nothing to show the user before taking it. The information is already in the file at a known place, and the class already has the position arithmetic and the little-endian readInt it needs.

I keep the detection logic exactly as it is. The footer search, the ISO-8859-1 comparison with "APETAGEX", the "TAG" check, the header adjustment and the lStart >= 0 condition stay untouched. Item parsing runs only inside the branch where bValid is already set to true, and it never resets it. So isValid(), lTagStart and lTagEnd, and therefore deleteAPETag, behave exactly as before for every file. A broken item area simply yields fewer or no items.

The items lie between lFooter + 32 - size and lFooter, where size is the unsigned value at offset 12. That start equals lStart before the header correction, so it is either lStart or lStart + 32. Because lStart >= 0 has already been checked, the item start is never negative. The end is lFooter, which lies inside the file. I read that region once into a byte array and walk it in memory, instead of seeking per item. The raf is still open at that point, since the call sits inside the existing try/finally.

Each APEv2 item has a 4-byte little-endian value length, a 4-byte flags word, an ASCII key terminated by a zero byte, and then the value. Bits 1 and 2 of the item flags give the type: 0 is UTF-8 text, 2 is binary, 4 is an external locator, which is UTF-8 text as well. APEv1 has no meaningful item flags, and its values are plain text. So for a version below 2000 I treat the flags as 0 and decode with ISO-8859-1, the charset the file already uses for its magic strings. For 2000 and above I use UTF-8. Binary items are skipped, not stored: a cover image turned into a String is useless and can be large.

APE keys are case-insensitive by specification. I therefore keep the items in a TreeMap with String.CASE_INSENSITIVE_ORDER rather than in a HashMap. That way getItem("title") finds a key stored as "Title", and getItems() returns a stable, sorted order for display. If a damaged tag repeats a key, the later item simply overwrites the earlier one. That is acceptable for a display-only feature. The map is returned wrapped in Collections.unmodifiableMap, so callers cannot change the object's state behind its back. Multi-value APEv2 items separate their values with zero bytes. I leave those inside the string, because splitting them would be a policy decision for the display.

The walk must be defensive, because the size and count fields come straight from the file. I bound the loop both by the footer's item count and by the requirement that 8 more bytes remain. The key scan stops at the array end. If no zero byte is found, iValue becomes by.length + 1, so the check iValue + lSize > by.length ends the loop. An empty key (zero byte directly after the flags) also ends it, since it signals garbage. lSize is kept as an unsigned long until it has been checked against the array length, so the later int cast is safe. Every item consumes at least 10 bytes, so the loop terminates even if the item count is nonsense, including a count that is negative as a signed int; in that case the loop does not run at all.

Two size edge cases need a guard before the array is allocated. If the size field is below 32, lFooter + 32 - size lies after lFooter, and new byte[negative] would throw. The existing code accepts such a tag as valid, and I do not want to change that. So readItems returns early when lEnd <= lPos. A size of exactly 32 means an empty item area, and it takes the same early return. For an item area larger than Integer.MAX_VALUE, which only a multi-gigabyte file could hold, I also return, rather than allocate.

The version also goes into a field. getVersion() returns 1000 or 2000 for real tags and 0 when nothing was found. getTagSize() returns lTagEnd - lTagStart when valid and 0 otherwise. That value includes the header, so it is exactly the number of bytes deleteAPETag would remove. For a caller that is more useful than the raw footer size field, which excludes the header.

resetInformation must clear the new state too: version to 0 and the map cleared. resetInformation runs at the start of readTag and after a successful deleteAPETag, so a second readTag on another file, or a read after deletion, never shows stale items. The map is a final field initialised at declaration, so it exists before the constructor calls resetInformation. The comment in deleteAPETag about the tag becoming invalid gets a short addition that the items are gone too. The class Javadoc and the readTag Javadoc must change, because "Die einzelnen Felder werden nicht ausgewertet" would otherwise be false.

Take a 1000-byte file whose footer sits at 968, with size field 64, item count 1, version 2000 and the header flag set. Today lStart = 968 + 32 - 64 = 936, minus 32 gives 904. The tag then spans 904 to 1000, and that is all the object knows. With the change the items are read from 936 to 968, 32 bytes. Suppose they hold length 18, flags 0, "Title" plus a zero byte, and "Ein Beispieltitel!". That is 8 + 6 + 18 = 32 bytes. Then getVersion() gives 2000, getTagSize() gives 96, and getItems() gives one entry, Title mapped to "Ein Beispieltitel!". isValid() is true, as before.

Now the same file with size field 16 and no header flag. Today lStart = 968 + 32 - 16 = 984, the tag is valid and spans 984 to 1000. After the change this stays so, and readItems sees lEnd = 968 <= lPos = 984 and returns, so the items are empty and no exception occurs. Had the first example's item instead declared a length of 40, then 14 + 40 > 32, the loop would break with no items, and the tag would still be valid at 904 to 1000.

New imports are Charset, Collections, Map and TreeMap. Everything else uses what the file already has. Tests should pin down several cases: an APEv2 tag with a text item, a binary item and a lower-case lookup; an APEv1 tag decoded as ISO-8859-1; a tag before an ID3v1 block, whose items are read from the right offset; a size field below 32, which stays valid with no items; a truncated item, which stops parsing without an exception; and the state after deleteAPETag, where version 0, size 0 and no items are expected.

@@ -3,19 +3,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Erkennt ein APE-Tag (v1/v2) am Dateiende oder vor dem ID3v1-Tag und löscht es.
- * Die einzelnen Felder werden nicht ausgewertet.
+ * Version, Größe und die Text-Items werden ausgelesen, binäre Items (z.B. Cover) übersprungen.
  */
 public class APETagInfo {
   private static final int FLAG_HEADER = 0x80000000;
+  // Item flags bits 1-2: 0 = UTF-8 text, 2 = binary, 4 = external locator (text)
+  private static final int ITEM_TYPE_MASK = 0x00000006;
+  private static final int ITEM_TYPE_BINARY = 0x00000002;
 
   private File file;
   private long lTagStart;
   private long lTagEnd;
   private boolean bValid;
+  private int iVersion;
+  // APE keys are case-insensitive
+  private final Map<String, String> mapItems = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Konstruktor
@@ -30,10 +40,13 @@
     lTagStart = -1;
     lTagEnd = -1;
     bValid = false;
-  }
-
-  /**
-   * Sucht den 32 Byte langen APE-Footer am Dateiende bzw. vor dem ID3v1-Tag
+    iVersion = 0;
+    mapItems.clear();
+  }
+
+  /**
+   * Sucht den 32 Byte langen APE-Footer am Dateiende bzw. vor dem ID3v1-Tag und liest die
+   * Text-Items. Ein beschädigtes Item beendet das Lesen, das Tag bleibt trotzdem gültig.
    * @exception IOException
    */
   public void readTag() throws IOException {
@@ -63,6 +76,10 @@
         lTagStart = lStart;
         lTagEnd = lFooter + 32;
         bValid = true;
+        iVersion = readInt(byFooter, 8);
+        // The items lie between the header (or the tag start) and the footer.
+        long lItems = lFooter + 32 - (readInt(byFooter, 12) & 0xFFFFFFFFL);
+        readItems(raf, lItems, lFooter, readInt(byFooter, 16));
       }
     } finally {
       raf.close();
@@ -81,6 +98,34 @@
     return by;
   }
 
+  /**
+   * Liest bis zu iCount Items zwischen lPos und lEnd. Binäre Items werden übersprungen.
+   */
+  private void readItems(RandomAccessFile raf, long lPos, long lEnd, int iCount) throws IOException {
+    // A size below 32 leaves no room for items; a huge item area is not read into memory.
+    if (lEnd <= lPos || lEnd - lPos > Integer.MAX_VALUE)
+      return;
+    byte[] by = new byte[(int) (lEnd - lPos)];
+    raf.seek(lPos);
+    raf.readFully(by);
+    // APEv1 knows no item flags, all values are text.
+    Charset cs = iVersion >= 2000 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+    int i = 0;
+    for (int iItem = 0; iItem < iCount && i + 8 <= by.length; iItem++) {
+      long lSize = readInt(by, i) & 0xFFFFFFFFL;
+      int iFlags = iVersion >= 2000 ? readInt(by, i + 4) : 0;
+      int iKeyEnd = i + 8;
+      while (iKeyEnd < by.length && by[iKeyEnd] != 0)
+        iKeyEnd++;
+      int iValue = iKeyEnd + 1;
+      if (iKeyEnd == i + 8 || iValue + lSize > by.length)
+        break;
+      if ((iFlags & ITEM_TYPE_MASK) != ITEM_TYPE_BINARY)
+        mapItems.put(new String(by, i + 8, iKeyEnd - i - 8, StandardCharsets.ISO_8859_1), new String(by, iValue, (int) lSize, cs));
+      i = iValue + (int) lSize;
+    }
+  }
+
   private static boolean isFooter(byte[] by) {
     return "APETAGEX".equals(new String(by, 0, 8, StandardCharsets.ISO_8859_1));
   }
@@ -95,6 +140,35 @@
    */
   public boolean isValid() {
     return bValid;
+  }
+
+  /**
+   * Gibt die Version zurück (1000 für APEv1, 2000 für APEv2), 0 wenn kein Tag gefunden wurde
+   */
+  public int getVersion() {
+    return iVersion;
+  }
+
+  /**
+   * Gibt die Größe des Tags inkl. Header und Footer zurück, 0 wenn kein Tag gefunden wurde
+   */
+  public long getTagSize() {
+    return bValid ? lTagEnd - lTagStart : 0;
+  }
+
+  /**
+   * Gibt die Text-Items zurück (Schlüssel ohne Beachtung der Groß-/Kleinschreibung)
+   */
+  public Map<String, String> getItems() {
+    return Collections.unmodifiableMap(mapItems);
+  }
+
+  /**
+   * Gibt den Wert eines Text-Items zurück, null wenn es nicht vorhanden ist
+   * @param sKey Der Schlüssel, z.B. "Title"
+   */
+  public String getItem(String sKey) {
+    return mapItems.get(sKey);
   }
 
   /**
@@ -121,7 +195,8 @@
       } finally {
         raf.close();
       }
-      // After deletion the tag is invalid, so a second call changes nothing.
+      // After deletion the tag is invalid and its items are gone, so a second call changes
+      // nothing.
       resetInformation();
     }
   }
